Every setter in the attendance bean assigns its field without `this`. Each one works only because the parameter name differs from the field name by the case of its first letter, and the comment before `setWeekDay` spells out that convention. If a parameter is ever renamed to match its field, for example by regenerating accessors, the assignment quietly becomes a self-assignment and the value is lost. The compiler accepts it without complaint. The setters should name the field they write explicitly, so that this kind of mistake is ruled out. Callers must see exactly the same behaviour and stored form as today.

The bean holds twelve string fields with capitalised names such as `WeekDay`, `AttendanceDate`, `Status` and `EarlyOutLeave`. Each field has a getter and a setter. Every setter takes a lower-case parameter and writes it with a bare assignment like `WeekDay = weekDay;`. The Javadoc above `setWeekDay` states the reasoning openly. Because the parameter names are lower-case, the setters can assign the capitalised fields directly without `this`.

The code is correct today, but the correctness rests on a case difference of a single letter. The left side of each assignment resolves to the field only because no local or parameter in scope has the same name. Suppose someone renames `weekDay` to `WeekDay` in the parameter list, perhaps to match the field or because a tool regenerates the accessors from the field names. Then `WeekDay = WeekDay;` assigns the parameter to itself. The field stays null, and nothing at compile time points at it. The comment above the `EarlyOutLeave` field already warns that `EarlyOutLeave` and `EarlyOvertime` are easy to confuse. A file that depends on careful reading of near-identical names should not add one more silent trap in every setter.

The usual Java way to write a setter is `this.Field = param;`. It names the target of the write explicitly. It stays correct whatever the parameter is called, and a reader sees at a glance which side is the field. That is the idiom I am moving to in all twelve setters, with no exceptions, so the file reads the same way throughout.

The comment has to change along with the code. As written, it describes the exact idiom I am removing, so it would become false. I replace it with a short statement that the setters qualify each field with `this`, so the assignment does not depend on the parameter name differing from the field only by case. The comment stays where it is, in front of the first setter, and keeps its role of explaining the pattern once for the whole class.

The code suggests an obvious alternative: rename the fields to lower camel case, `weekDay`, `attendanceDate` and so on, which would make the capital-letter convention unnecessary. I am not doing that. The class is `Serializable` with no declared serialVersionUID, and the class-level comment already notes that any member change breaks reading earlier instances. Field names are part of the serialized stream, and they also feed into the computed default UID, so a rename would make previously saved objects unreadable. The fields are probably also filled elsewhere in the app by reflection-based JSON mapping that matches field names, and a rename would silently break that too. I leave the field declarations alone and touch only the setter bodies and the explanatory comment.

A second alternative is to declare a serialVersionUID at the same time. I am not doing that either. A declared value that differs from today's computed one would itself change the stored form, and the task is about readability of the setters, not about serialization policy.

Callers see no difference. The call shape stays the same, and every getter and setter keeps its name, parameter type and `void` return. Keeping the return type matters because bean introspection and any code calling the setters as statements rely on it. The history screen iterates over an `ArrayList<Attendance>` in its `onPostExecute` and reads the rows through the getters. Those getters return the same fields as before, and the setters store into the same fields as before, so what that screen receives does not change.

Here is a concrete case. Calling `setWeekDay("Sunday")` and then `getWeekDay()` gives "Sunday" under the present lines, because `WeekDay = weekDay` writes the field. Under the new lines, `this.WeekDay = weekDay` writes the same field, and the getter again returns "Sunday". The difference only appears under the rename hazard. If the parameter were called `WeekDay`, the present form would leave the field null and `getWeekDay()` would return null. The new form would still store "Sunday".

A second example shows the pair the field comment warns about. Calling `setEarlyOutLeave("00:15")` and `setEarlyOvertime("00:30")` today leaves `getEarlyOutLeave()` returning "00:15" and `getEarlyOvertime()` returning "00:30". After the change the results are identical. Each setter now names its own field with `this`, which makes it a little harder to cross the two when reading or editing.

For edge cases, passing null to any setter still stores null, because the assignment is unconditional in both forms. Empty strings are stored as they are. Nothing in the class parses, trims or validates values, and I am adding none of that. The bean deliberately keeps every value as text, and `WorkTime` remains independent of `EntryTime` and `ExitTime`.

The twelve setters sit in getter-setter pairs spread through the class, and each one needs the same one-line change to its body. I handle them in neighbouring pairs so that no setter is skipped. `setWeekDay` and `setAttendanceDate` are handled together with the rewritten comment. The remaining ten are handled as `setStatus` with `setWorkTime`, `setEntryTime` with `setLate`, `setLeave` with `setEarlyOvertime`, `setEndTime` with `setExitTime`, and `setOverTime` with `setEarlyOutLeave`. The getters between them already read the fields directly, which is unambiguous because getters have no parameters, so they stay untouched. I also leave the existing double blank line after `setWeekDay` as it is, since tidying whitespace is not part of this task.

A test for this should be a plain round trip over all twelve properties. Set a distinct string on each one, for example "d", "w", "in", "out" and so on, and assert that each getter returns exactly its own value. That pins down that no setter writes the wrong field, with particular attention to `EarlyOutLeave` against `EarlyOvertime` and `Late` against `Leave`. A second check should serialize a populated instance with ObjectOutputStream, read it back, and compare all twelve getters. That confirms the serialized shape still round-trips. Because the field set is unchanged, an instance written before this change should still deserialize, and a fixture saved beforehand would confirm that.

Finally, this is a purely mechanical readability change. The compiled behaviour of each setter is the same store to the same instance field. The gain is that the assignment target is written out rather than inferred from letter case, so a future rename of a parameter cannot turn a setter into a no-op without anyone noticing.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Parameter names are lower-case, so the setters assign the capitalised fields directly
-     * without this.
+     * Setters qualify each field with this, so the assignment target is explicit and does not
+     * depend on the parameter name differing from the field name only by case.
      */
     public void setWeekDay(String weekDay) {
-        WeekDay = weekDay;
+        this.WeekDay = weekDay;
     }
 
 
@@ -59,7 +59,7 @@
     }
 
     public void setAttendanceDate(String attendanceDate) {
-        AttendanceDate = attendanceDate;
+        this.AttendanceDate = attendanceDate;
     }
 
     public String getStatus() {
@@ -67,7 +67,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     public String getWorkTime() {
@@ -75,7 +75,7 @@
     }
 
     public void setWorkTime(String workTime) {
-        WorkTime = workTime;
+        this.WorkTime = workTime;
     }
 
     public String getEntryTime() {
@@ -83,7 +83,7 @@
     }
 
     public void setEntryTime(String entryTime) {
-        EntryTime = entryTime;
+        this.EntryTime = entryTime;
     }
 
     public String getLate() {
@@ -91,7 +91,7 @@
     }
 
     public void setLate(String late) {
-        Late = late;
+        this.Late = late;
     }
 
     public String getLeave() {
@@ -99,7 +99,7 @@
     }
 
     public void setLeave(String leave) {
-        Leave = leave;
+        this.Leave = leave;
     }
 
     public String getEarlyOvertime() {
@@ -107,7 +107,7 @@
     }
 
     public void setEarlyOvertime(String earlyOvertime) {
-        EarlyOvertime = earlyOvertime;
+        this.EarlyOvertime = earlyOvertime;
     }
 
     public String getEndTime() {
@@ -115,7 +115,7 @@
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        this.EndTime = endTime;
     }
 
     public String getExitTime() {
@@ -123,7 +123,7 @@
     }
 
     public void setExitTime(String exitTime) {
-        ExitTime = exitTime;
+        this.ExitTime = exitTime;
     }
 
     public String getOverTime() {
@@ -131,7 +131,7 @@
     }
 
     public void setOverTime(String overTime) {
-        OverTime = overTime;
+        this.OverTime = overTime;
     }
 
     public String getEarlyOutLeave() {
@@ -139,6 +139,6 @@
     }
 
     public void setEarlyOutLeave(String earlyOutLeave) {
-        EarlyOutLeave = earlyOutLeave;
+        this.EarlyOutLeave = earlyOutLeave;
     }
 }
